The trade tests t07 to t11 only work when every earlier trade test has already run in the same program. Running one alone, say t10 while working on the saved-account login, starts from a program with no registered number, no verified password and no saved account, so it fails for reasons unrelated to what it tests. Any of t06 to t11 should be runnable alone or in a subset, still in name order. A full run must press the same keys and keep every check. A trade test whose own work was already begun must fail rather than pass without testing anything.

The opening comment admits the weakness: later tests rely on the number registered in t06, the communication password verified in t08 and the account saved in t09, and running one alone changes what the screens show. That is a real cost in daily work. Someone changing the saved-account login wants to run t10, not the whole chain by hand.

The cause is that each trade test is both a check and the only way to produce the state that the next one needs. The t10 body opens grid cell 2 and waits for 3002 at once, and its comment assumes an account is saved. Nothing in it produces that account. The t11 body opens the same way, and t09 also waits for 3002 straight away, which presumably needs the verified password.

Take t10 alone under the present lines. The class setup starts the program, no phone is saved, and t10 goes straight to `Phone.grid(2, 200)` and `Phone.await(3002)`. The comment in t06 says that an unregistered program leads to form 3000 from cell 0, so cell 2 most likely does not reach 3002 either. The test then fails on its second line, long before the password handling it is about.

One answer is to give every test a fresh program. That would remove the dependency most thoroughly, but the setup is built around one program started once, and the program keeps its state in static fields such as `AccountStore.register`. Whether it can be restarted cleanly in one process still has to be checked, and I don't want this work to rest on that.

Another answer is to write the needed values directly into `AccountStore`. That is quick, but it sidesteps the screens these tests exist to drive, and it would leave the program in a state that it perhaps never reaches by itself. I prefer to reach each state through the same keys that a full run uses.

So I treat the four state-building tests as ordered steps: register, resend the SMS, verify the password, add an account. Each body becomes a static method with its checks intact, and a small enum, `TradeStep`, lists them in order. `reach` takes every step up to the requested one that has not been begun. The tests t06 to t09 each ask for their own step, while t10 and t11 ask for the saved account.

I include the resend even though it looks optional. The verification step begins by opening cell 2 and expecting the message that both the number and the password must be filled in. In the present order a resend always comes before that. It may not matter to that message, but replaying the established sequence costs little and spares me a guess about how the saved pair looks without it.

With the new lines, t10 alone starts with `begunSteps` at 0. `ADD_ACCOUNT` has ordinal 3, so `reach` takes four steps and leaves the counter at 4. One account is then saved, the program is back on the home grid because `logOut` ends by waiting for 1001, and the original t10 body runs unchanged. For t07 alone, the counter goes from 0 to 2: registration first, then the resend under test.

A full run must not change. By the time t10 starts there, t06 to t09 have brought the counter to 4, the condition 4 <= 3 is false, and no extra key is pressed. Each of t06 to t09 finds exactly its own step still open, so it presses exactly what it presses now. The added work falls only on runs where earlier trade tests were left out.

Failure needs some thought. I count a step when it begins, not when it succeeds. If t06 registers the number and then fails on a message, t07 still takes only the resend, as it does today. Counting completed steps would make t07 try to register again, and the comment in t06 says cell 0 leads to the registration form only while no phone is saved. That would spread one failure into more.

Counting begun steps opens a different hole. If t06 were repeated in the same program, `reach` would find nothing to do and the test would pass without checking anything. That is why t06 to t09 go through `perform`, which first asserts that the step has not been begun. A repeat of t06 sees a counter of at least 1, the condition 1 <= 0 is false, and the test fails with the step's name in the message.

The two tests that use the saved account get one sharper check. `startWithSavedAccount` asserts that exactly one account is stored before t10 or t11 touches a screen. The chain adds a single account, so the count should be 1. If adding the account goes wrong, both tests now say so directly instead of timing out on some screen, and the deletion test begins from a known non-empty list.

Name order still matters. t11 deletes the account, so anything needing it afterwards would not get it back, because the step has already been counted. The quote user's tests after t12 also keep relying on the login made there; that is a separate chain and I leave it alone. The opening comment has to say both things plainly, since its present statement about running one test alone stops being true for the trade tests.

What has to be confirmed is each of t06 to t11 run alone, a subset with gaps such as t08 with t11, and the complete class. The subset is worth doing because t11 then follows account creation without the t10 login in between, a sequence the full run never produces. I expect it to hold, because both tests begin by opening cell 2 from the home grid. A test run alone takes longer, since it carries the waits of the steps before it, which is a fair price for starting from a true state.

@@ -1,9 +1,12 @@
 /*
  * Drives the whole program through its keys for start-up, trade registration, trade-account
  * management, the quote user's login and account pages, and exit. One program is started in the
- * class setup and shared by every test. Later tests rely on state that earlier ones leave behind:
- * the number registered in t06, the communication password verified in t08 and the account saved
- * in t09. Reordering the tests or running one alone changes what the screens show. Each step
+ * class setup and shared by every test. The trade tests t06 to t11 build on state that earlier ones
+ * leave behind: the number registered in t06, the SMS sent again in t07, the communication password
+ * verified in t08 and the account saved in t09. These four are the steps of TradeStep, and a trade
+ * test first takes those before it that the program has not begun, so each of t06 to t11 can also
+ * run alone. The quote user's tests after t12 still rely on the login made there. Reordering the
+ * tests changes what the screens show, so they must keep their name order. Each step
  * presses keys through Phone, waits for a screen id, then checks static fields of AppState,
  * AccountStore, TradeTables or the SMS outbox.
  */
@@ -57,8 +60,73 @@
         assertTrue("session key of 2936", AppState.startTime != 0L);
     }
 
+    /**
+     * The steps that lead from a fresh program to a saved trade account, in the order of the tests
+     * t06 to t09. Each constant runs the whole body of its test, checks included.
+     */
+    private enum TradeStep {
+        REGISTER {
+            @Override
+            void take() throws Exception {
+                registerPhone();
+            }
+        },
+        RESEND_SMS {
+            @Override
+            void take() throws Exception {
+                resendSms();
+            }
+        },
+        VERIFY_PASSWORD {
+            @Override
+            void take() throws Exception {
+                verifyPassword();
+            }
+        },
+        ADD_ACCOUNT {
+            @Override
+            void take() throws Exception {
+                addAccount();
+            }
+        };
+
+        abstract void take() throws Exception;
+    }
+
+    /** How many of the trade steps the shared program has begun, whether or not they succeeded. */
+    private static int begunSteps = 0;
+
+    /** Takes every trade step up to and including the given one that has not been begun yet. */
+    private static void reach(TradeStep last) throws Exception {
+        while (begunSteps <= last.ordinal()) {
+            TradeStep step = TradeStep.values()[begunSteps];
+            // Counted before it runs: a step that fails is reported once and not pressed through
+            // again by the tests that follow.
+            begunSteps++;
+            step.take();
+        }
+    }
+
+    /** Takes the step a test is about, after any missing earlier ones. */
+    private static void perform(TradeStep step) throws Exception {
+        // Without this check a repeated test would find nothing left to do and pass unchecked.
+        assertTrue("trade step " + step + " was already begun", begunSteps <= step.ordinal());
+        reach(step);
+    }
+
+    /** For the tests that use the account of t09: makes sure that it, and no other, is saved. */
+    private static void startWithSavedAccount() throws Exception {
+        reach(TradeStep.ADD_ACCOUNT);
+        assertEquals("saved trade accounts", 1, AccountStore.accounts.length);
+    }
+
     @Test
     public void t06_registerThePhoneNumberForTrading() throws Exception {
+        perform(TradeStep.REGISTER);
+    }
+
+    /** Registers PHONE on form 3000, after an empty and a short number have been refused. */
+    private static void registerPhone() throws Exception {
         // While no phone is saved, grid cell 0 leads to registration form 3000.
         Phone.grid(0, 200);
         Phone.await(3000);
@@ -86,6 +154,11 @@
 
     @Test
     public void t07_resendTheVerificationSms() throws Exception {
+        perform(TradeStep.RESEND_SMS);
+    }
+
+    /** Has the verification SMS sent once more to the number registered before. */
+    private static void resendSms() throws Exception {
         // Emptying the outbox first means the check below passes only if the resend itself sent a
         // new SMS.
         SmsGateway.outbox.clear();
@@ -103,6 +176,11 @@
 
     @Test
     public void t08_verifyTheCommunicationPassword() throws Exception {
+        perform(TradeStep.VERIFY_PASSWORD);
+    }
+
+    /** Enters a wrong code and then the one from the SMS, which is saved with the number. */
+    private static void verifyPassword() throws Exception {
         Phone.grid(2, 200);
         // the saved pair has no password yet: the automatic check asks for both
         assertEquals("　　手机号码、通信密码都必须填写。", message());
@@ -137,6 +215,11 @@
 
     @Test
     public void t09_addAnAccountByRegionAndBranch() throws Exception {
+        perform(TradeStep.ADD_ACCOUNT);
+    }
+
+    /** Saves the first trade account by logging in with it, and logs out again. */
+    private static void addAccount() throws Exception {
         Phone.grid(2, 200);
         Phone.await(3002);
         // With no account saved yet, FIRE on 3002 starts adding one: region list 3003, then branch
@@ -169,6 +252,7 @@
 
     @Test
     public void t10_logInWithTheSavedAccount() throws Exception {
+        startWithSavedAccount();
         Phone.grid(2, 200);
         Phone.await(3002);
         // With an account saved, FIRE goes straight to login form 3031, which is already filled
@@ -194,6 +278,8 @@
 
     @Test
     public void t11_deleteTheSavedAccount() throws Exception {
+        // One account is saved here, so the empty list checked at the end comes from the deletion.
+        startWithSavedAccount();
         Phone.grid(2, 200);
         Phone.await(3002);
         Phone.press(Phone.LEFT_SOFT);
